The interest picker loads the interest list once when the screen opens and never again. Pull-to-refresh only hides its spinner, and if the request fails, the reply cannot be decoded or the server returns no interests, the user just sees an empty list with no explanation. Pulling down should fetch the list again, and the user should be told when nothing could be loaded. A reload must keep the interests the user has already ticked on this screen rather than going back to the ones passed in when it opened. Reloads must also not interfere with each other.

Today onCreate calls queryInterestList once. That method sets interestList to a fresh ArrayList and registers a callback with MallAgent. The callback decodes the reply and appends one InterestType per server Interest to interestList. It writes each one through interestDAO and posts UPDATEINTERESTLIST. The handler then rebuilds selectId from selectIdStr and hands interestList to the adapter. Pull-to-refresh is wired through setXListViewListener, but onRefresh only calls listView.stopRefresh(). The gesture shows a spinner and hides it again without fetching anything.

The failure paths are silent. An empty result, a null decode or a non-success code reaches only logger.debug("已加入兴趣圈获取失败"). An empty server list sends no message at all. An exception from getInterestList is caught and logged. In all of these cases the adapter keeps the empty listData it started with. The user sees a blank list, gets no hint that something went wrong, and has no way to retry except leaving and reopening the screen.

Making refresh reload the list exposes two more problems. The first is the shared interestList. queryInterestList resets the field on the calling thread, and the callback appends to whatever the field holds when it runs, probably on a network thread. With one request per screen this never mattered. With a second request in flight, the reset can land in the middle of the first callback's loop, or two callbacks can fill the same list. The handler would then show a mixture or duplicates. The second problem is the selection. The handler always rebuilds selectId from selectIdStr, the intent extra. A reload would throw away whatever the user toggled in onItemClick and show the original preselection again.

To fix the shared list, each callback builds its own local list and sends it to the handler as the message's obj through handler.obtainMessage. The handler is the only place that assigns interestList, and it runs on the main thread, so it replaces the list in one step. queryInterestList no longer resets the field. Until the first list arrives, interestList stays null as declared. Nothing reads it before that: onItemClick reads the adapter's data, and the adapter starts on listData.

I also want at most one request at a time. A new isLoading field is set in queryInterestList, and the method returns early if a load is already running. The handler clears the flag when either outcome arrives. Both the set and the clear happen on the main thread, so a plain boolean is enough. If the user pulls while a load is running, onRefresh calls queryInterestList, which returns early. The spinner keeps going until the running load finishes and the handler calls stopRefresh. That is honest feedback. Cancelling the first request is another option, but MallAgent exposes nothing for cancelling, so I do not rely on it.

For the selection, I add a flag interestListLoaded that the handler sets after it processes the first list. On that first load the ids come from selectIdStr, as today. On any later load the ids come from the InterestType entries currently in selectId. In both cases the ids are collected into a list of Integer first. Then selectId is rebuilt against the new list by matching getInterestId, so it holds the new objects the adapter will show. Another way would be to keep the old selectId objects as they are. But setmSelectItem probably matches against the adapter's items, and the new list holds fresh objects, so rebuilding is the safer choice. It also drops interests that the server no longer returns.

Here is an example. The screen opens with "3|7", and the server returns ids 3, 5 and 7. The first load selects 3 and 7. The user taps 7 off and 5 on, so selectId holds 3 and 5. Under the present lines, pulling down does nothing and the list stays as it is. Under the new lines, pulling down fetches again. Suppose the server now returns 3, 5, 7 and 9. The ids kept are 3 and 5, and selectId becomes the new objects for 3 and 5. It does not go back to 3 and 7. If the server had dropped 5, the selection would become just 3. Saving would then send "3", which matches what the user sees.

The first-load rules stay as they were. For "3|x|7", "x" fails Integer.parseInt, which is logged and skipped, and 3 and 7 are kept. An id with no matching interest adds nothing. If selectIdStr is null, split throws, the outer catch logs it and setmSelectItem is skipped. Because selectId is reassigned only after the ids are collected, it stays the empty list from onCreate, which is the same result as before. interestListLoaded is set after the try, so a null extra on the first load still lets later reloads keep the user's taps.

In the rebuild I compare with getInterestId() != null && getInterestId() == interesId, where interesId is an int. This unboxes the Integer instead of comparing references. The null check replaces the per-id try that used to catch a null id coming from the server.

Failures now get their own message, LOADINTERESTLIST_FAIL, with a String as obj. An empty or undecodable reply, or a non-success code, sends "兴趣列表获取失败". The existing debug log stays. An exception from getInterestList sends the same text from the catch. An empty server list sends "暂无可选兴趣" and writes nothing through interestDAO, as before. The handler clears isLoading, stops the refresh indicator and shows the text through showFailedProblem. Because showFailedProblem shows only one alert at a time, repeated pulls on a dead network do not stack dialogs. A failed reload leaves the list already on screen untouched, since the adapter is only changed on success. The success path also stops the indicator, which onRefresh no longer does itself.

Some other places have to change with this. listView becomes a field, so the handler can call stopRefresh. It is assigned in onCreate before the listener is set, and the handler checks it for null. handleMessage gains @SuppressWarnings("unchecked") for the cast of msg.obj. The redundant second size check on the built list goes away, because that list has exactly as many entries as jlist. Each fetched interest is still written through interestDAO before the list is posted, now on every reload as well as the first load. That is probably an insert-or-replace in the DAO, but it is worth checking. The comments that describe the old refresh behaviour, the reset of interestList, the source of interestList and the file header all become false and are rewritten.

The save path is untouched. onClick joins selectId with "|", and UPDATE_SUCCESS rewrites the user interest rows from selectId. Since the handler only swaps selectId on the main thread, a save started after a reload sends the rebuilt selection. Both callers start the activity with an Intent, and one of them passes the extra. Nothing they pass changes meaning.

A test should cover these cases. A first load with "3|7" selects 3 and 7. A reload after toggling selects the toggled set and not the extra. A reload in which the server drops a selected id removes it from selectId. A null extra still shows the list. An empty or failed reply shows one alert and stops the refresh indicator. A second pull during a load sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user pick several interests from a list fetched from the server and save the
  * choice. onCreate scales the header views from a 720x1280 design to the real screen and starts
- * the fetch. The fetch callback converts each server Interest to an InterestType, stores it
- * through interestDAO and posts UPDATEINTERESTLIST to the handler. The handler marks the interests
- * named in the intent's "|"-separated id string and fills the adapter. Item taps toggle entries in
+ * the fetch, and pulling the list down starts it again. The fetch callback converts each server
+ * Interest to an InterestType, stores it through interestDAO and posts the list with
+ * UPDATEINTERESTLIST to the handler, or LOADINTERESTLIST_FAIL with a message when nothing can be
+ * shown. On the first load the handler marks the interests named in the intent's "|"-separated id
+ * string, on later loads those already selected, and fills the adapter. Item taps toggle entries in
  * selectId, and the finish button sends the joined ids to the server; success rewrites the user's
  * local interest rows and closes, while failure or a 5-second timeout shows one alert.
  */
@@ -73,6 +75,7 @@
 
 	public static final String SELECT_INTERESTID = "select_interestId";
 	private static final int UPDATEINTERESTLIST = 1;
+	private static final int LOADINTERESTLIST_FAIL = 2;
 
 	/**
 	 * Preselected interest ids from the intent, separated by "|", for example "3|7"; it is read
@@ -101,35 +104,67 @@
 	private final int UPDATE_FAIL = 12;
 	
 	private RelativeLayout rl_main;
+	/** The interest list view; the handler stops its refresh indicator when a load ends. */
+	private XListView listView = null;
+	/** True while a list request is running, so pull to refresh does not start a second one. */
+	private boolean isLoading = false;
+	/**
+	 * True once a list has reached the handler; from then on a reload keeps the user's current
+	 * selection instead of going back to selectIdStr.
+	 */
+	private boolean interestListLoaded = false;
 	/**
 	 * Created during activity construction, so it uses that thread's looper; the network callbacks
 	 * send it messages rather than touching the adapter or the database themselves.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATEINTERESTLIST:
 				logger.debug("handler - selectIdStr:{}",selectIdStr);
+				isLoading = false;
+				if (listView != null) {
+					listView.stopRefresh();
+				}
+				// obj is the list the fetch callback built for this request; only the handler
+				// replaces interestList.
+				interestList = (List<InterestType>) msg.obj;
 				if (adapter != null) {
 					try {
-						// The selection is rebuilt from scratch. For "3|x|7", ids 3 and 7 pick
-						// their matching interests, "x" fails to parse and is logged and skipped,
-						// and an id with no matching interest adds nothing. If selectIdStr is
-						// null, split throws, the outer catch logs it, setmSelectItem is skipped
-						// and the list still shows.
+						// The first load takes its ids from selectIdStr; later loads (pull to
+						// refresh) keep the ids the user has selected so far. For "3|x|7", ids 3
+						// and 7 are kept and "x" fails to parse and is logged and skipped. If
+						// selectIdStr is null, split throws, the outer catch logs it,
+						// setmSelectItem is skipped and the list still shows.
+						List<Integer> keepIds = new ArrayList<>();
+						if (interestListLoaded) {
+							for (InterestType itype : selectId) {
+								if (itype != null && itype.getInterestId() != null) {
+									keepIds.add(itype.getInterestId());
+								}
+							}
+						} else {
+							String[] ids = selectIdStr.split("\\|");
+							for(int i=0;i<ids.length;i++){
+								try {
+									keepIds.add(Integer.parseInt(ids[i]));
+								} catch (Exception e) {
+									logger.error(e.getMessage(), e);
+								}
+							}
+						}
+						// The selection is rebuilt against the new list, so a kept id with no
+						// matching interest adds nothing.
 						selectId = new ArrayList<>();
-						String[] ids = selectIdStr.split("\\|");
-						for(int i=0;i<ids.length;i++){
-							try {
-								int interesId = Integer.parseInt(ids[i]);
-								for(int j=0;j<interestList.size();j++){
-									if(interestList.get(j).getInterestId() == interesId){
-										selectId.add(interestList.get(j));
-									}
+						for(int i=0;i<keepIds.size();i++){
+							int interesId = keepIds.get(i);
+							for(int j=0;j<interestList.size();j++){
+								InterestType itype = interestList.get(j);
+								if(itype.getInterestId() != null && itype.getInterestId() == interesId){
+									selectId.add(itype);
 								}
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
 							}
 						}
 						adapter.setmSelectItem(selectId);
@@ -137,11 +172,21 @@
 						logger.error(e.getMessage(), e);
 					}
 					logger.debug("handler - interestList:{}",interestList);
-					// interestList is the list built by queryInterestList, which replaces the
-					// adapter's initially empty data.
+					// interestList replaces the adapter's data, which starts as the empty
+					// listData.
 					adapter.setArrayDatas(interestList);
 					adapter.notifyDataSetChanged();
 				}
+				interestListLoaded = true;
+				break;
+			case LOADINTERESTLIST_FAIL:
+				// obj is a String saying why no list could be shown; a list already on screen
+				// stays as it is.
+				isLoading = false;
+				if (listView != null) {
+					listView.stopRefresh();
+				}
+				showFailedProblem((String) msg.obj);
 				break;
 			case UPDATE_SUCCESS:
 				// The saved interests are replaced: every stored row is deleted first, then one
@@ -205,15 +250,13 @@
 		tv_finish.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
-		final XListView listView = (XListView) findViewById(R.id.lv_interest_list);
-		// Pull-to-refresh only stops the refresh indicator without reloading, and load-more does
-		// nothing.
+		listView = (XListView) findViewById(R.id.lv_interest_list);
+		// Pull-to-refresh fetches the interest list again, keeping the current selection; the
+		// handler stops the indicator once the request ends. Load-more does nothing.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (listView != null) {
-					listView.stopRefresh();
-				}
+				queryInterestList();
 			}
 
 			@Override
@@ -230,8 +273,12 @@
 
 	private List<InterestType>interestList = null;
 	private void queryInterestList() {
-		// Reset before each request so the callback appends to a fresh list.
-		interestList = new ArrayList<>();
+		// Only one request runs at a time; a pull to refresh during a load waits for that load
+		// to stop the indicator.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 查找兴趣列表
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
@@ -240,13 +287,16 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void theResult(String result) {
+					// Each request builds its own list and hands it to the handler, so two
+					// requests never fill the same list.
+					List<InterestType> loadedList = new ArrayList<>();
 					if(CommonUtil.isNotEmptyString(result)){
 						ListOperateResult<Interest> operateResult = (ListOperateResult<Interest>) ObjectUtil.decode(result);
 						if(operateResult != null && ListOperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()){
 							// 接口返回成功，显示兴趣列表
 							List<Interest> jlist = operateResult.getList();
-							// An empty list stores nothing and sends no message, so the screen
-							// stays empty; a failed decode or non-success code is only logged.
+							// An empty list stores nothing and is reported like a failure, so
+							// the user is told why the screen stays empty.
 							if(jlist.size()!=0){
 								for (Interest jBean : jlist) {
 									InterestType iBean = new InterestType();
@@ -254,27 +304,30 @@
 									iBean.setInterestName(jBean.getInterestName());
 									iBean.setInterestImgId(jBean.getFileId());
 									iBean.setTitleFileId(jBean.getTitleFileId());
-									interestList.add(iBean);
+									loadedList.add(iBean);
 								}
-								if(interestList.size()!=0){
-									for(InterestType iBean:interestList){
-										// Every fetched interest is written to the local interest
-										// table before the list is shown.
-										interestDAO.insertInterestType(iBean);
-									}
-									handler.sendEmptyMessage(UPDATEINTERESTLIST);
+								for(InterestType iBean:loadedList){
+									// Every fetched interest is written to the local interest
+									// table before the list is shown.
+									interestDAO.insertInterestType(iBean);
 								}
+								handler.sendMessage(handler.obtainMessage(UPDATEINTERESTLIST, loadedList));
+							}else{
+								handler.sendMessage(handler.obtainMessage(LOADINTERESTLIST_FAIL, "暂无可选兴趣"));
 							}
 						}else{
 							logger.debug("已加入兴趣圈获取失败");
+							handler.sendMessage(handler.obtainMessage(LOADINTERESTLIST_FAIL, "兴趣列表获取失败"));
 						}
 					}else{
 						logger.debug("已加入兴趣圈获取失败");
+						handler.sendMessage(handler.obtainMessage(LOADINTERESTLIST_FAIL, "兴趣列表获取失败"));
 					}
 				}
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			handler.sendMessage(handler.obtainMessage(LOADINTERESTLIST_FAIL, "兴趣列表获取失败"));
 		}
 	}
 
